Refreshing the recorder surfaces does far more work than it needs to. Each call to updateRecorderSurfaces builds several temporary lists and runs list differences over them, even when the delegate still offers the surface that is already registered and nothing has to happen. This method may be called again and again during a live session, so the garbage adds up where smoothness matters. An unchanged surface should cost next to nothing, and a changed one should cost only the swap itself. The renderer must still see the same outputs removed and added, in the same order.

The delegate offers exactly one recorder surface, the recorderSurface member, yet updateRecorderSurfaces treats it as a set of unknown size. It wraps that one object in a list, copies the list, subtracts the registered surfaces from the copy, subtracts the wanted surfaces from the registered list, hands the remainder to releaseSurfaces, and then copies the wanted list once more into mRecordingSurfaces. All of that answers one small question: is this surface already registered or not?

The commonest repeat call is probably the one where nothing has changed. Say surface A is registered and the delegate still returns A. Today arrayList becomes [A], surfacesToAdd starts as [A] and ends empty, the registered list goes from [A] to empty, releaseSurfaces is called with nothing to remove, and a fresh [A] is stored. That is three ArrayList instances and two removeAll passes, and the renderer is never asked to add anything. The whole call is bookkeeping that ends where it began.

I can't tell from this code how often the method runs. The name and the diffing suggest that it is meant to be called repeatedly while a session is live, and capture code is a place where steady garbage is unwelcome because collection pauses compete with frames. I make no claim about measured gains. What I can say is that the work is avoidable and that avoiding it does not complicate the method.

My approach is to walk the registered list once with the wanted surface in hand. An entry equal to the wanted surface stays and is remembered as found. Any other entry is stale, so its output is removed from the renderer and the entry leaves the list. If the surface was found, updateRecorderSurfaces returns at once. If it was not, the surface is appended to the same list and its output is added.

With A registered and A wanted, the new walk makes one comparison, removeStaleSurfaces returns true, and the method ends. No list is created, and mRecordingSurfaces is the same instance holding the same entry. The renderer receives no call, just as it receives none today.

With A registered and B wanted, today's code again makes three lists, has releaseSurfaces remove the output of A, stores [B], and calls addOutput for B. The new code removes the output of A, takes A out of the list, appends B and calls addOutput for B. The renderer sees the same two calls in the same order, removal before addition, and the existing list is reused, so no ArrayList is allocated for the swap.

When nothing is registered, mRecordingSurfaces is null. Today that path creates the wanted list and then a copy of it, so two lists for one surface. In the new form it creates a single list with room for one entry, records the surface and adds its output. That first allocation is needed because null is how the field says that nothing is registered, and I want to keep that meaning for the other code that reads it.

I considered a plain early return that checks whether the registered list contains the surface and otherwise falls through to the present code. That would fix the unchanged case but leave the swap with its three lists, and it would keep two ways of answering the same question in one method. Replacing the list with a single RecorderSurface field would be leaner still, but mRecordingSurfaces is public and typed as a List, so other code may rely on it. Keeping the type and changing the list in place gets nearly all of the benefit without that risk.

Order inside the walk matters a little. I remove the output first and drop the entry from the list afterwards, so if removeOutput throws, the surface is still recorded as registered and the list does not claim otherwise. On the adding side I record the surface before calling addOutput, because today's code also stores the list before its loop adds anything. A failure at either point therefore leaves the list in much the same state as it does now.

Equality needs care as well. The present removeAll calls rest on equals and tolerate null entries, so I compare with Objects.equals rather than by reference, which needs one new import. If RecorderSurface does define its own equality, an equal but distinct object would now leave the older entry in place, whereas today the newer one is stored. The older entry is the one whose output was really added, so keeping it is sound, and RecorderSurface probably compares by identity anyway.

A null recorderSurface behaves as before. On a first call today the null goes into the list and reading its output then fails; in the new code the null is appended and reading wanted.output fails at the same point. I do not add a guard, since that would change what a caller experiences and has nothing to do with cost. The assertInitialized check ahead of all this stays where it is, so a missing delegate is still handled before any list is touched.

releaseSurfaces needs no change to its code. It still sets the field to null, and its remark that the next update treats every surface as new remains true, because a null field leads straight to the adding path. It does lose one caller: the update no longer sends it a list trimmed to stale entries. The opening description credits releaseSurfaces with all removals, so I correct that, and I extend the comment on mRecordingSurfaces to say that the list is now changed in place. Anyone who holds on to a reference to it should know that a later update shows through, although the present removeAll already mutates the old list too.

The callbacks that handle opening and flipping are unaffected. They call configureCamera, attach the device to the renderer and maintain the retry count, and none of that goes through the recorder list. The signature of updateRecorderSurfaces is the same, so whoever calls it through the interface needs no change.

A test should use a renderer double that records calls and pin down four cases. A first update adds one output. A second update with the same surface makes no renderer call and leaves mRecordingSurfaces as the same list instance. A swap from A to B yields exactly one removal of A followed by one addition of B, with [B] left in the list. Finally, an update after releaseRecorderSurfaces should add the output again, which shows that the quick return does not outlive a release.

@@ -5,7 +5,8 @@
  * attaches the device to the renderer and notifies the delegate, or retries on failure. flipCamera
  * closes the open device so it can be reopened with the opposite facing. pausePreview closes the
  * device and pauses the renderer. Recorder surfaces are registered as renderer outputs by
- * updateRecorderSurfaces and removed again by releaseSurfaces. Each logged map comes from
+ * updateRecorderSurfaces, which also removes the output of a surface that is no longer wanted;
+ * releaseSurfaces removes all that are still registered. Each logged map comes from
  * buildEventParams, so every event carries the shared closed flag, the retry count and the open
  * state.
  */
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 public final class CameraCaptureDelegate implements CaptureDelegate {
@@ -67,7 +69,8 @@
     public int mOpenCameraRetryCount;
     /**
      * Null while no recorder outputs are registered; otherwise holds the surfaces last added to
-     * the renderer.
+     * the renderer. updateRecorderSurfaces changes the list in place, so one instance serves every
+     * update until releaseSurfaces drops it.
      */
     public List mRecordingSurfaces;
 
@@ -86,6 +89,31 @@
             // adds it again.
             mRecordingSurfaces = null;
         }
+    }
+
+    /**
+     * Walks the registered surfaces once, removing the output and the entry of each one that is
+     * not the wanted surface. Returns true when the wanted surface is already registered, so the
+     * caller has nothing to add. Allocates nothing, since updates may come often during a session.
+     * Example: [A] with A wanted stays [A] and gives true; [A] with B wanted becomes empty and
+     * gives false.
+     */
+    private boolean removeStaleSurfaces(List registered, RecorderSurface wanted) {
+        boolean found = false;
+        int i = 0;
+        while (i < registered.size()) {
+            RecorderSurface recorderSurface = (RecorderSurface) registered.get(i);
+            if (Objects.equals(recorderSurface, wanted)) {
+                found = true;
+                i++;
+            } else {
+                // The entry goes only after its output is gone, so a failed removal leaves the
+                // surface listed. The next entry then moves to index i.
+                this.mRenderer.outputManager.removeOutput(recorderSurface.output);
+                registered.remove(i);
+            }
+        }
+        return found;
     }
 
     /**
@@ -299,25 +327,20 @@
     public final void updateRecorderSurfaces() {
         CameraStateDelegate stateDelegate = (CameraStateDelegate) this.delegateRef.get();
         CameraStateDelegate.assertInitialized(stateDelegate, "getRecorderSurfaces");
-        List arrayList = new ArrayList();
-        arrayList.add(stateDelegate.recorderSurface);
-        List surfacesToAdd;
-        if (this.mRecordingSurfaces != null) {
-            // Only add surfaces that are new and release the ones that are no longer used
-            surfacesToAdd = new ArrayList(arrayList);
-            surfacesToAdd.removeAll(this.mRecordingSurfaces);
-            // Leaves only stale entries in the list, so releaseSurfaces removes just those
-            // outputs.
-            this.mRecordingSurfaces.removeAll(arrayList);
-            releaseSurfaces();
-        } else {
-            surfacesToAdd = arrayList;
-        }
-        // A copy, so the later removeAll on the field cannot alter the wanted list.
-        this.mRecordingSurfaces = new ArrayList(arrayList);
-        for (Object next : surfacesToAdd) {
-            this.mRenderer.addOutput(((RecorderSurface) next).output);
-        }
+        // The delegate offers a single surface, so it is compared directly with the registered
+        // ones instead of going through temporary lists.
+        RecorderSurface wanted = (RecorderSurface) stateDelegate.recorderSurface;
+        List registered = this.mRecordingSurfaces;
+        if (registered == null) {
+            registered = new ArrayList(1);
+            this.mRecordingSurfaces = registered;
+        } else if (removeStaleSurfaces(registered, wanted)) {
+            // Already registered, and anything stale is gone: the renderer is up to date.
+            return;
+        }
+        // Stale outputs are removed by now, so the renderer sees the removal before the addition.
+        registered.add(wanted);
+        this.mRenderer.addOutput(wanted.output);
     }
 
     @Override
